The overdue penalty tests check what the services answer when they refuse a waiver, but never that the refused payables are left as they were. A refusal that still wrote to the database would pass today. Several borderline inputs are also untested: a payable one day overdue, an overdue payable the request does not name, an empty list of payable numbers, a penalty below zero, and batches mixing an acceptable payable with one that must be refused. Please cover these, keeping every existing check, so that a partial or stray write to penalty data is noticed.

The refusal checks in this class stop at the response. In the waiver approval test, the second `updateDetails` call is only asked for its `respDesc`, and in the professional waiver test every refusal is judged by its text alone. A service that answers with the right words and still writes the row would satisfy all of them. For a penalty waiver, the stored row matters at least as much as the message.

The second approval is the clearest case, because it posts the same `req` map unchanged. Say `n` is 7. The first call stores status 1, result 1 and approver `N7`, and the second sends exactly those values again. If the refused call did overwrite the row, it would still read `N7` afterwards, so a read-back alone would prove nothing. The repeated request has to carry something different. I set the name to `M7` before the second call and require the row to equal what it held just after the first, so an overwrite would show as `M7` where `N7` belongs.

The professional waiver test hides the same thing in another way. Its payables are inserted with approval status 0, and the request asks for `approveStatus` 0, so a write behind the refusal would leave the status looking untouched. I add a `name` to that request so that a stray write has something to change. I take the rows before the first call and compare them after the last one. One comparison at the end is enough, since none of the calls in that test is meant to succeed.

For the comparison I want a small `row` helper that reads the payable status, overdue days, penalty and the three approval columns for one number. Comparing before and after is safer than spelling out expected values: the insert does not set `APPROVE_RESULT` or `APPROVE_USER_NAME`, and I would rather not assume whether the table defaults them to null or something else. I name the columns instead of selecting everything, so that an unrelated column of an awkward type cannot upset the equality. The existing `queryForMap` assertion stays as it is, because it pins the exact values of a successful approval.

The successful approval has a gap too: the test holds only one payable, so an update that ignored the payable number would pass. I insert a second pending payable, `B`, which the request does not name, record it before the call, and check that it is unchanged afterwards. It has the same days, penalty and type as `A`, so nothing but its absence from `payableNos` can account for its being left alone.

That spare payable also allows a mixed batch. Once `A` is approved and `B` is still pending, a request naming both should be refused with 应付单审核状态错误, and `B` should stay pending. I put `B` first on purpose: if the service handles payables in request order and writes as it goes, `B` is the one that would be caught half done. I expect the batch to be all or nothing, probably through a check before the write or a transaction around it, but that still has to be checked against the service when the test is run.

On the list side, the present data has one payable four days overdue and one with zero days, both named in the request. That leaves the edge at one day open, and also whether `payableNos` really narrows the result. A payable `C` with one overdue day covers both. The first request leaves it out, so the existing `containsExactly` on `A` now also shows that an unnamed overdue payable is kept off the list. A second request names only `C` and must return exactly that row with code 0000. With the present data, a query that wanted more than one overdue day would still return `A` and pass; with `C` it returns nothing and fails.

I considered putting `C` into the first request next to `A`, but then the assertion would have to accept two rows in either order, and the status text check reads `rows.get(0)`. A separate request keeps the existing checks exactly as strict as they are. I also ask for `B` alone, where the result should hold no rows. There I accept either a null or an empty list, since I do not know which form the service gives when nothing matches, and the form is not the point.

For the professional waiver, the empty-number check is exercised only with the key missing. An empty list is just as likely from a caller that filtered its selection down to nothing, and 入参应付编号不能为空 says the numbers must not be empty, so I expect the same text. Likewise 违约金需大于0 promises a penalty greater than zero, yet only 0 is tried. A payable with penalty `-1` tells a true greater-than-zero rule from one that merely compares with zero: the first refuses it, the second would let it through.

The mixed batch belongs here as well. Payable `D` has penalty 3 and type 5, so it meets neither of the refusals tested here, and it is sent ahead of `A`, whose penalty is 0. The answer should contain 违约金需大于0, and `D` should read as before. I use `contains`, as the neighbouring assertions do, because the full message may well include the payable number.

The comment above those payables describes only `A` and `B`, so it has to cover the new rows, and the opening comment of the class should mention that refused updates are compared as well. All new numbers use the same `nanoTime` suffix, so runs sharing a database still do not collide. If one of the new cases fails, I would treat it as a question about the service first, and not soften the assertion to make it pass.

@@ -3,7 +3,8 @@
  * application and its database. Each test inserts PAYABLE_DETAIL rows through JdbcTemplate, with
  * numbers suffixed by System.nanoTime() so runs sharing one database do not collide. It then posts
  * JSON maps to the services under BASE and checks the response codes and texts or the rows the
- * service wrote back.
+ * service wrote back. Where an update is refused, the payables involved are also read before and
+ * after the call and must not have changed.
  */
 package com.zenronix.pfscext.part008;
 
@@ -46,6 +47,15 @@
                 + " VALUES (?, 100, '01', ?, ?, ?, ?, NOW())", no, type, overdueDays, new java.math.BigDecimal(penalty), approveStatus);
     }
 
+    /**
+     * Reads the columns of one payable that a waiver update could plausibly touch, so that a test
+     * can compare the row before and after a call.
+     */
+    private Map<String, Object> row(String no) {
+        return jdbc.queryForMap("SELECT PAYABLE_STATUS, OVERDUE_DAYS, OVERDUE_PENALTY, APPROVE_STATUS, APPROVE_RESULT, APPROVE_USER_NAME"
+                + " FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", no);
+    }
+
     @Test
     void overdueListShowsOnlyOverduePayablesWithTheirApprovalText() {
         long n = System.nanoTime();
@@ -53,6 +63,9 @@
         // B has zero overdue days, so even though it is named in payableNos it must not appear in
         // the list.
         payable("B" + n, 0, 0, "0", 5);
+        // C is overdue by a single day, but the first request does not name it, so it must stay out
+        // of that list.
+        payable("C" + n, 1, 0, "0.5", 5);
         Map<String, Object> req = new HashMap<>();
         req.put("payableNos", Arrays.asList("A" + n, "B" + n));
         req.put("pageNo", 1);
@@ -63,6 +76,17 @@
         assertThat(rows).extracting(r -> r.get("payableNo")).containsExactly("A" + n);
         // The row gives its approval status as text, here the pending-approval text for status 0.
         assertThat(rows.get(0).get("approveStatusStr")).isEqualTo("待审批");
+        // Named on its own, C is listed: one overdue day is enough.
+        req.put("payableNos", Collections.singletonList("C" + n));
+        rsp = rest.postForObject(BASE + "QueryOverduePenaltyListService/queryListPage", req, Map.class);
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        rows = (List<Map<String, Object>>) rsp.get("rows");
+        assertThat(rows).extracting(r -> r.get("payableNo")).containsExactly("C" + n);
+        // Named on its own, B still gives no row.
+        req.put("payableNos", Collections.singletonList("B" + n));
+        rsp = rest.postForObject(BASE + "QueryOverduePenaltyListService/queryListPage", req, Map.class);
+        rows = (List<Map<String, Object>>) rsp.get("rows");
+        assertThat(rows).isNullOrEmpty();
         // A sortName holding more than a column name, here a semicolon and an extra word, must be
         // refused with 18000 rather than reach the query.
         req.put("sortName", "OVERDUE_TIME;drop");
@@ -79,30 +103,60 @@
         req.put("approveStatus", 1);
         req.put("approveResult", 1);
         req.put("name", "N" + n);
+        // B is pending just like A but is not named in the request, so the approval must pass it by.
+        payable("B" + n, 4, 0, "2.5", 5);
+        Map<String, Object> pending = row("B" + n);
         assertThat(rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respCode")).isEqualTo("0000");
         // Reads the row back to show that status, result and approver name from the request each
         // landed in their column.
         assertThat(jdbc.queryForMap("SELECT APPROVE_STATUS, APPROVE_RESULT, APPROVE_USER_NAME FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", "A" + n))
                 .containsEntry("APPROVE_STATUS", 1).containsEntry("APPROVE_RESULT", 1).containsEntry("APPROVE_USER_NAME", "N" + n);
-        // approved once: a second approval is refused
+        assertThat(row("B" + n)).isEqualTo(pending);
+        // approved once: a second approval is refused, and its different name must not replace the
+        // first approver
+        Map<String, Object> approved = row("A" + n);
+        req.put("name", "M" + n);
         assertThat(rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).isEqualTo("应付单审核状态错误");
+        assertThat(row("A" + n)).isEqualTo(approved);
+        // One approved payable refuses the whole batch: B comes first and must still be pending.
+        req.put("payableNos", Arrays.asList("B" + n, "A" + n));
+        assertThat(rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).isEqualTo("应付单审核状态错误");
+        assertThat(row("B" + n)).isEqualTo(pending);
+        assertThat(row("A" + n)).isEqualTo(approved);
     }
 
     @Test
     void professionalWaiverNeedsAPenaltyAndAnExpiryOrApplyPayable() {
         long n = System.nanoTime();
         // A has penalty 0, and B has penalty 3 but type 3 instead of 5, so each hits a different
-        // refusal.
+        // refusal. C has a penalty below 0 and is refused like A. D has penalty 3 and type 5, so
+        // neither refusal is meant for it.
         payable("A" + n, 4, 0, "0", 5);
         payable("B" + n, 4, 0, "3", 3);
+        payable("C" + n, 4, 0, "-1", 5);
+        payable("D" + n, 4, 0, "3", 5);
         Map<String, Object> req = new HashMap<>();
         req.put("approveStatus", 0);
         req.put("isProfessionalOrgExt", "1");
+        // The rows already have approval status 0, so the name is there to give a write behind a
+        // refusal something to change.
+        req.put("name", "N" + n);
+        List<Map<String, Object>> before = Arrays.asList(row("A" + n), row("B" + n), row("C" + n), row("D" + n));
         // With no payableNos, the empty-number check fires before any payable is looked at.
+        assertThat(rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).isEqualTo("入参应付编号不能为空");
+        // An empty list names no payable either.
+        req.put("payableNos", Collections.emptyList());
         assertThat(rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).isEqualTo("入参应付编号不能为空");
         req.put("payableNos", Collections.singletonList("A" + n));
         assertThat((String) rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).contains("违约金需大于0");
+        req.put("payableNos", Collections.singletonList("C" + n));
+        assertThat((String) rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).contains("违约金需大于0");
+        // D comes first, but A in the same batch refuses them both.
+        req.put("payableNos", Arrays.asList("D" + n, "A" + n));
+        assertThat((String) rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).contains("违约金需大于0");
         req.put("payableNos", Collections.singletonList("B" + n));
         assertThat((String) rest.postForObject(BASE + "UpdateOverduePenaltyService/updateDetails", req, Map.class).get("respDesc")).contains("不可申请减免逾期违约金");
+        // Every request above was refused, so no row may have changed.
+        assertThat(Arrays.asList(row("A" + n), row("B" + n), row("C" + n), row("D" + n))).isEqualTo(before);
     }
 }
